The registry helper treats every value as text. Reading a REG_DWORD or REG_QWORD value hands back reg's hexadecimal display form, such as "0x1f90", rather than the number. A caller that expects a port like "8080" gets something it cannot use directly. Writing is just as blind: every value is stored as REG_SZ, so updating an existing numeric or expandable-string value silently changes its type, and other readers may then misread it. Numeric values should read back as plain decimal numbers, and an update should keep the type the value already has whenever the new data fits that type.

Today getValue runs "reg query" and looks for the line whose second four-space-separated field matches the name. It returns the fourth field untouched. For a REG_SZ value that is exactly the stored string. For REG_DWORD and REG_QWORD, though, reg prints the number in hexadecimal with a "0x" prefix, so the method returns that display form. setValue always runs "reg add ... /v name /d data /f" with no type. reg then defaults to REG_SZ, whatever type the value had before.

This matters because the program reads values such as "InternalPort" through getValue. If the installer stores that port as a REG_DWORD, which is quite likely, the caller gets "0x1f90" rather than "8080". Any code that parses or concatenates it gets a wrong result. On the write side, a caller that rewrites such a value would turn it into a string. A native reader expecting a DWORD would then no longer find one.

The value lookup is needed by both directions, so I pull the parsing loop out of getValue into a private findValue that returns the split fields of the matching line, or null. The comment about the line shape "    NAME    REG_SZ    DATA" moves with it. Because of the limit of 4 in the split, fields[0] is the empty text before the name, fields[1] the name, fields[2] the type, and fields[3] the data when there is any. getValue then takes fields[3] (or "" when the line has only three fields). If the type is REG_DWORD or REG_QWORD and the data starts with "0x", it parses the rest as hexadecimal with Long.parseUnsignedLong and returns Long.toUnsignedString of it. Using the unsigned forms keeps a QWORD above the signed range correct, and a DWORD can never overflow a long. Every other type is returned as today.

For setValue I query the existing value before writing. If it exists as REG_DWORD or REG_QWORD, I convert the caller's decimal text into the "0x" hex form that reg add accepts for those types, and pass "/t" with the same type. Writing hex rather than decimal avoids depending on how reg interprets bare digits for a QWORD. If it exists as REG_EXPAND_SZ, I keep that type and pass the data unchanged. In every other case the type is REG_SZ: no existing value, a REG_SZ value, or one of the types a string cannot faithfully fill, such as REG_BINARY or REG_MULTI_SZ. Passing "/t REG_SZ" explicitly is the same as the present default, so those writes behave exactly as before.

I considered rejecting a write whose data does not fit the existing number type. Today such a call succeeds and stores a string, though. Throwing would break callers that rely on that. So when the data is not an unsigned decimal, or exceeds 32 bits for a REG_DWORD, the helper that builds the hex form returns null and I fall back to REG_SZ with the original data. That is what happens now. The range check is a shift: number >>> 32 must be 0 for a DWORD. Long.parseUnsignedLong rejects negatives and non-digits by throwing NumberFormatException, which I catch and turn into null.

Two examples. Reading a REG_DWORD "InternalPort" whose query line is "    InternalPort    REG_DWORD    0x1f90" yields "0x1f90" now and "8080" afterwards. Calling setValue with "8443" for that value today stores REG_SZ "8443". Afterwards it runs reg add with "/t REG_DWORD /d 0x20fb" and the value stays a DWORD. For the "URL" value, which is a string, both reading and writing behave as before. So does the GUID value written just after its key is created: findValue returns null there, so the type is REG_SZ.

The null-key path is unchanged. When the handle is 0 or closed, findValue is not called, and the same IOException with the same message is thrown. getValue still returns null for a missing key or value. The type comparison uses equalsIgnoreCase, and setValue upper-cases the type it reads before comparing, so a differently cased type name would not slip through as REG_SZ. The class comment gains a sentence on how types are read and written, and the two method comments now describe their type handling.

setValue now costs one extra reg process per write, for the query. Registry writes here happen during configuration changes rather than in loops, so that is acceptable.

A test should pin down the DWORD and QWORD decoding, including a QWORD above Long.MAX_VALUE read back as an unsigned decimal. It should check that a DWORD rewrite keeps its type and that an out-of-range or non-numeric write falls back to REG_SZ. REG_EXPAND_SZ should survive an update, and a fresh value should come out as REG_SZ. Since everything goes through reg, such a test probably has to run on Windows against a scratch key under HKLM.

@@ -8,7 +8,8 @@
 /**
  * Keys and values under HKEY_LOCAL_MACHINE, read and written through Windows' reg command, so
  * that it works before NativeFacade is loaded. A handle stands for the key it was opened on; 0
- * stands for a key that does not exist.
+ * stands for a key that does not exist. REG_DWORD and REG_QWORD values read as unsigned decimal
+ * numbers, and writes keep the type of a value that already exists where the data fits it.
  */
 public class WindowsRegistry {
 
@@ -35,10 +36,55 @@
 		return openKey(key);
 	}
 
-	/** Returns the data of the value, or null when the key or the value does not exist. */
+	/**
+	 * Returns the data of the value, or null when the key or the value does not exist. REG_DWORD
+	 * and REG_QWORD data come back as unsigned decimal numbers, other types as reg prints them.
+	 */
 	public String getValue(int handle, String name) throws Exception {
 		String key = handle > 0 ? keys.get(handle - 1) : null;
-		String output = key == null ? null : reg("query", ROOT + key, "/v", name);
+		String[] fields = key == null ? null : findValue(key, name);
+		if (fields == null) {
+			return null;
+		}
+		String data = fields.length == 4 ? fields[3] : "";
+		if (isNumberType(fields[2]) && data.startsWith("0x")) {
+			return Long.toUnsignedString(Long.parseUnsignedLong(data.substring(2), 16));
+		}
+		return data;
+	}
+
+	/**
+	 * Writes data, keeping the type of an existing REG_EXPAND_SZ, REG_DWORD or REG_QWORD value; a
+	 * number type is kept only when data is an unsigned decimal that fits it. Otherwise writes REG_SZ.
+	 */
+	public void setValue(int handle, String name, String data) throws Exception {
+		String key = handle > 0 ? keys.get(handle - 1) : null;
+		String[] fields = key == null ? null : findValue(key, name);
+		String type = fields == null ? "REG_SZ" : fields[2].toUpperCase();
+		String written = data;
+		if (isNumberType(type)) {
+			written = toHex(type, data);
+			if (written == null) {
+				type = "REG_SZ";
+				written = data;
+			}
+		} else if (!type.equals("REG_EXPAND_SZ")) {
+			type = "REG_SZ";
+		}
+		if (key == null || reg("add", ROOT + key, "/v", name, "/t", type, "/d", written, "/f") == null) {
+			throw new IOException("Cannot write the registry value " + name);
+		}
+	}
+
+	public void closeKey(int handle) {
+		if (handle > 0) {
+			keys.set(handle - 1, null);
+		}
+	}
+
+	/** Returns the fields of the value's line (empty, name, type, data), or null when it does not exist. */
+	private static String[] findValue(String key, String name) throws Exception {
+		String output = reg("query", ROOT + key, "/v", name);
 		if (output == null) {
 			return null;
 		}
@@ -46,23 +92,26 @@
 			// a value line reads "    NAME    REG_SZ    DATA"
 			String[] fields = line.split(" {4}", 4);
 			if (fields.length >= 3 && fields[1].equalsIgnoreCase(name)) {
-				return fields.length == 4 ? fields[3] : "";
+				return fields;
 			}
 		}
 		return null;
 	}
 
-	/** Writes data as a REG_SZ value. */
-	public void setValue(int handle, String name, String data) throws Exception {
-		String key = handle > 0 ? keys.get(handle - 1) : null;
-		if (key == null || reg("add", ROOT + key, "/v", name, "/d", data, "/f") == null) {
-			throw new IOException("Cannot write the registry value " + name);
-		}
+	private static boolean isNumberType(String type) {
+		return type.equalsIgnoreCase("REG_DWORD") || type.equalsIgnoreCase("REG_QWORD");
 	}
 
-	public void closeKey(int handle) {
-		if (handle > 0) {
-			keys.set(handle - 1, null);
+	/** Returns data in the 0x form reg add takes for type, or null when it is no number of that size. */
+	private static String toHex(String type, String data) {
+		try {
+			long number = Long.parseUnsignedLong(data);
+			if (type.equalsIgnoreCase("REG_DWORD") && number >>> 32 != 0) {
+				return null;
+			}
+			return "0x" + Long.toHexString(number);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
